When a proxy setting is applied, one failure leaves the server half switched. If updating the closed-network messages fails, the patch download schedules and the auto-update DB scheduler keep their old state, so a server just moved to closed-network mode can go on trying to download. A failure in the patch download part likewise leaves the auto-update scheduler untouched.

The messages, the patch download schedules and the auto-update scheduler should each follow the new mode even when another of them fails. Failures should still be printed, and none of these three parts should throw an exception to the caller. A run without failures must behave as today.

Applying a proxy setting does three separate jobs here. It shows or hides two closed-network messages, it turns the patch download schedules off or on when the server is not MSP, and it sets the state of AutoUpdateDBScheduler. All three sit in one try block, in that order, once for proxy type 3 and once for every other type. The catch at the bottom prints the trace and the method returns, so whatever comes after the failing call is simply never attempted.

That order makes the coupling worse than it looks. The messages are the least important of the three jobs, yet they run first, so a problem with a banner can decide whether downloads stop. The auto-update scheduler runs last, so it depends on everything before it: both message calls, the MSP check and both patch schedule calls. Nothing in the calls suggests that one job needs the result of another. They share only the mode.

Take proxyType 3 on a non-MSP server, with unhideMessage throwing for CLOSED_NETWORK_SD. Under the present lines control jumps to the catch, so the approved-patches schedule is not disabled, the download window schedule is not deleted, and the scheduler never receives SchedulerConstants.DISABLE. With the new lines the same exception is printed inside the message step, then both patch calls run, then the DISABLE call runs. Only the messages are left behind.

The other direction has the same fault. Take proxyType 1 on a non-MSP server, with enableDownloadApprovedMissingPatchesSchedule throwing. Today the messages are already hidden, but the auto-update scheduler is never set to ENABLE, so a server that has left closed-network mode may stay without automatic updates until the setting is applied again. Afterwards the trace is printed and ENABLE is still sent. createDownloadWindowSchedule is skipped in that case both before and after.

I therefore give each job its own boundary. The mode is worked out once at the top as closedNetwork and handed to each step, so all three act on the same answer even if the shared static field changes meanwhile. The messages and the auto-update scheduler move into two small private methods, each with its own catch, and the patch download part stays in proxyConfigured with the existing try around it. The order remains messages, patch schedules, scheduler, so a run without failures makes the same calls in the same sequence, apart from when DownloadUtil is constructed.

I considered moving the auto-update call into a finally block, which would be shorter. It would protect only that one job, though: a message failure would still skip the patch schedules, and an exception from the scheduler call itself would need a second catch anyway. Going the other way and wrapping every single call would let the download window change survive a failure of the approved-patches call, but that pair belongs to one decision under one MSP check, and so do the two messages. Three steps match the three things an administrator would notice, and that is the level I want to guarantee.

One detail changes for the caller. DownloadUtil is constructed before the try today, so an exception from its constructor escapes proxyConfigured and nothing at all is applied. It is used only by the patch download part, so I construct it inside that try. Such a failure is then printed like the others, and the scheduler is still switched. I don't expect the constructor to fail in practice, but leaving it outside would keep one path on which the scheduler is skipped.

The comments have to follow. The one in the catch says that a failure stops all later steps, which becomes false, so it should say that only the patch download step ends there. The class description gains a sentence on the independence of the three groups, since that is now behaviour worth preserving. Printing the trace rather than logging it stays as it is; changing how errors are reported is a separate matter.

A test should pin down the failure cases first: with proxyType 3 and a message provider that throws, the DISABLE call still arrives, and on a non-MSP server both patch schedules are turned off. With another type and a throwing patch call, ENABLE still arrives. An exception from isMSP belongs in the same group, because it too must not block the scheduler. Finally, a clean run in each mode should confirm the order of calls, and an MSP run should confirm that the patch schedules are left alone while the scheduler is switched. These collaborators are mostly reached through static accessors, so the tests probably need static mocking.

@@ -3,6 +3,8 @@
  * registers URL types for domain validation. proxyConfigured reads the shared
  * DownloadManager.proxyType. In closed-network mode it shows the closed-network messages and turns
  * the schedules off; in any other mode it hides those messages and turns the schedules back on.
+ * The messages, the patch download schedules and the auto-update scheduler are applied
+ * independently, so a failure in one group does not keep the others from following the mode.
  * addUrlsForDomainValidation adds the patch and inventory types only when the desktop module is
  * enabled.
  */
@@ -27,12 +29,12 @@
 
   @Override
   public void proxyConfigured(Properties proxyDetails) {
-    DownloadUtil downloadUtil = new DownloadUtil();
+    // proxy type 3 denotes a closed network
+    boolean closedNetwork = DownloadManager.proxyType == 3;
+    applyClosedNetworkMessages(closedNetwork);
     try {
-      // proxy type 3 denotes a closed network
-      if (DownloadManager.proxyType == 3) {
-        MessageProvider.getInstance().unhideMessage("CLOSED_NETWORK_SD");//No I18N
-        MessageProvider.getInstance().unhideMessage("CLOSED_NETWORK_INV");//No I18N
+      DownloadUtil downloadUtil = new DownloadUtil();
+      if (closedNetwork) {
         boolean isMsp = com.adventnet.sym.server.admin.CustomerInfoUtil.getInstance().isMSP();
         // Patch download schedules change only outside MSP, while the auto-update DB scheduler is
         // switched in both modes.
@@ -40,11 +42,7 @@
           downloadUtil.disableDownloadApprovedMissingPatchesSchedule();
           downloadUtil.deleteDownloadWindowSchedule();
         }
-
-        ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE, AUTO_UPDATE_DB_SCHEDULER);
       } else {
-        MessageProvider.getInstance().hideMessage("CLOSED_NETWORK_SD");//No I18N
-        MessageProvider.getInstance().hideMessage("CLOSED_NETWORK_INV");//No I18N
         boolean isMsp = com.adventnet.sym.server.admin.CustomerInfoUtil.getInstance().isMSP();
         if (!isMsp) {
           // Mirrors the closed-network branch, so moving out of closed-network mode restores both
@@ -52,14 +50,12 @@
           downloadUtil.enableDownloadApprovedMissingPatchesSchedule();
           downloadUtil.createDownloadWindowSchedule();
         }
-
-        ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.ENABLE, AUTO_UPDATE_DB_SCHEDULER);
       }
     } catch (Exception e) {
-      // A failure stops all later steps, and the trace is printed rather than logged.
+      // A failure ends only the patch download step, and the trace is printed rather than logged.
       e.printStackTrace();
     }
-
+    applyAutoUpdateScheduler(closedNetwork);
   }
 
   @Override
@@ -72,4 +68,33 @@
       ProxyConfiguredHandler.getInstance().addUrlTypeForDomainValidation(INV);
     }
   }
+
+  // Shows the closed-network messages in closed-network mode and hides them in any other mode.
+  private void applyClosedNetworkMessages(boolean closedNetwork) {
+    try {
+      if (closedNetwork) {
+        MessageProvider.getInstance().unhideMessage("CLOSED_NETWORK_SD");//No I18N
+        MessageProvider.getInstance().unhideMessage("CLOSED_NETWORK_INV");//No I18N
+      } else {
+        MessageProvider.getInstance().hideMessage("CLOSED_NETWORK_SD");//No I18N
+        MessageProvider.getInstance().hideMessage("CLOSED_NETWORK_INV");//No I18N
+      }
+    } catch (Exception e) {
+      // The schedules must still follow the mode, so the failure ends here.
+      e.printStackTrace();
+    }
+  }
+
+  // Turns the auto-update DB scheduler off in closed-network mode and on in any other mode.
+  private void applyAutoUpdateScheduler(boolean closedNetwork) {
+    try {
+      if (closedNetwork) {
+        ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE, AUTO_UPDATE_DB_SCHEDULER);
+      } else {
+        ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.ENABLE, AUTO_UPDATE_DB_SCHEDULER);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
